Make it possible to build a bundle by dragging entries from another bundle. Today, dropping such an entry is already prepared for: its component is picked out as the product to add. The check that decides whether a drag may land never considers bundle entries, though, so users have to find the same product in the catalogue and drag it from there. An entry should be judged by its component, under the same rules as that product dragged directly. Products and local products must behave as before, and clients of any other kind must stay refused.

The two halves of this class disagree about what can be dragged. dropNode reduces three kinds of client to a catalogue product: a CatProductClient as it is, a CatProductLocalClient through getCatProduct, and a CatBundleClient through getComponent. allowCopyPaste opens its vetting with a condition that names only the first two. Since the vetting decides whether the drop may happen, the bundle branch in dropNode is support that a user probably never reaches.

Take an entry whose head is product 10 and whose component is product 20, priced at 50. Under the present lines both instanceof tests in allowCopyPaste are false for it, so the block is skipped and product 20 is never looked at, even with the part locked and the action allowed. If dropNode were handed that same entry, it would settle on product 20 without trouble. With the new lines the entry passes the condition, product becomes product 20, the price check lets 50 through, and the remaining rules decide exactly as they would for product 20 dragged from the catalogue.

The other useful example is an entry whose component has a public price of 0. The entry now gets into the block, but the existing price line returns false, because only a product with a price can be attached to a bundle. That is the behaviour I want: the entry earns no exemption by already being part of some bundle. It is judged on the component's own public price, and I do not consult anything else the entry may carry.

The smallest way to do this would be a third instanceof branch inside allowCopyPaste. I prefer not to, because the mapping from dragged client to product would then be written out twice in full, and two copies drifting apart is how this gap looks today. Instead I move the mapping into one private method, getDraggedProduct, and let both operations call it. The product that is vetted is then by construction the product that is dropped. The condition in allowCopyPaste still names the accepted kinds explicitly and gains CatBundleClient; I leave that outer check in place so the rules nested below it need no restructuring.

Inside the new method I keep the three tests in the order dropNode has them, as separate ifs on a variable that starts as null. Any other client therefore still gives null, and so does a null client, since instanceof is false for it. I declare the method as throwing Exception because both callers invoke it inside their try blocks; a failure while fetching a product or component goes on being handled there, and the helper needs no error handling of its own.

An entry without a component is the odd case. It now passes the type condition, but getDraggedProduct returns null and the existing product != null test keeps it away from the price check. Dragging an entry around within its own bundle is the other one to think about. The class comment says that vetting uses the viewer contents, and a component already present there should probably be refused by that part of the rules; I still want to confirm it, since until now only products and local products have reached it.

For existing callers little should move. BundleGui and ProductBundleGui only create the operation and call setInput, whose signature I leave alone, and the existing test drops a product and stickers through dropNode, where the mapping gives the same result as before. The visible difference is confined to allowCopyPaste answering for bundle entries. Whether each view that shows entries also offers them as a drag source is a separate matter and has to be checked there. The class comment should state the accepted kinds, so I extend it.

A test should pin down that an entry from another bundle with a priced component is accepted when that component dragged directly would be, and refused when the component's price is 0. It should also cover an entry with no component, an entry already in the target bundle, and a sticker, all of which should be refused. Finally, dropping an entry should give the same component as dropping the component product itself, so that vetting and dropping stay in step.

@@ -1,7 +1,9 @@
 /*
  * Adds products as components of the bundle headed by the input local product. setInput must
  * supply that product and the delete-component action first. allowCopyPaste uses the action's part
- * lock, its permission and its viewer contents to vet the dragged product. dropNode wraps the
+ * lock, its permission and its viewer contents to vet the dragged product. The dragged client is
+ * a product, a local product or an entry of another bundle, which stands for its component; both
+ * operations reduce it to a catalogue product in the same way. dropNode wraps the
  * product into a bundle entry with the head and returns it. These drops need no confirmation and
  * do not count as saving.
  */
@@ -43,17 +45,8 @@
 
  		try {
 
-			// Each dragged type is reduced to a catalogue product: a product as is, a local
-			// product through its catalogue product, and an existing bundle entry through its
-			// component.
-			CatProductClient product=null;
+			CatProductClient product=getDraggedProduct(dragClient);
 			CatBundleClient bundlePart=null;
-			if (dragClient instanceof CatProductClient) 
-				product=(CatProductClient)dragClient;
-			if (dragClient instanceof CatProductLocalClient) 
-				product=((CatProductLocalClient)dragClient).getCatProduct();
-			if (dragClient instanceof CatBundleClient) 
-				product=((CatBundleClient)dragClient).getComponent();
 			 
 			// If there is no product, or creation fails, the list comes back empty; a null input
 			// also ends here through the caught exception.
@@ -76,12 +69,10 @@
 			if (deleteComponentAction.getCometPart() != null && input != null){
 				if (deleteComponentAction.getCometPart().isLocking()){
 					if (deleteComponentAction.isAllowed()){
-						if ((sourceClient instanceof CatProductClient) || (sourceClient instanceof CatProductLocalClient)){
-							CatProductClient product=null;
-		 					if (sourceClient instanceof CatProductClient) 
-		 						product=(CatProductClient)sourceClient;
-							if (sourceClient instanceof CatProductLocalClient)
-								product=((CatProductLocalClient)sourceClient).getCatProduct();
+						if ((sourceClient instanceof CatProductClient) || (sourceClient instanceof CatProductLocalClient)
+								|| (sourceClient instanceof CatBundleClient)){
+							// a bundle entry is vetted on its component, the product that dropNode would add
+							CatProductClient product=getDraggedProduct(sourceClient);
 							if (product != null){
 								if (product.getPublicPrice()==0) return false; // only product with price can be attached to a bundle
 								
@@ -132,6 +123,23 @@
 	public boolean dropIsSaving() {
 		return false;
 	}
+
+	/**
+	 * Reduces a dragged client to a catalogue product: a product as is, a local product
+	 * through its catalogue product, and an existing bundle entry through its component.
+	 * Any other client gives null.
+	 */
+	private CatProductClient getDraggedProduct(IClient client) throws Exception {
+		CatProductClient product=null;
+		if (client instanceof CatProductClient)
+			product=(CatProductClient)client;
+		if (client instanceof CatProductLocalClient)
+			product=((CatProductLocalClient)client).getCatProduct();
+		if (client instanceof CatBundleClient)
+			product=((CatBundleClient)client).getComponent();
+		return product;
+	}
+
 	public Viewer getViewer() {
 		return viewer;
 	}
